The "standard" accessors of a resource history record can describe two different events at once. The standard time uses the completion time only when one is recorded. The standard user name, however, uses the completing user whenever that name is set, whatever the completion time says. A record with a completing user but no completion time therefore reports the start time paired with the completing user. A completed record with no completing user reports the completion time paired with the starting user.

Time and user must always come from the same side of the record, chosen by the completion time alone.

The class gives two views of a resource history record: the start side and the completion side. The "standard" accessors choose between them. getStandardTime reads both times and returns the completion time if it is non-null, and the start time otherwise. getStandardUserName has a comment saying it mirrors getStandardTime, but it does not. It tests getCompletedUserName for null and falls back to getStartedUserName. The two methods therefore decide which side applies on different fields. One looks at the completion time, the other at the completing user's name.

Those fields are independent values in the stored record, and nothing guarantees they are set together. That is where the mismatch comes from. A report that shows the standard time next to the standard user presents them as one event: "completed at X by Y" or "started at X by Y". When the two fields disagree, the pair is wrong.

Take a record with start time T1, start user OP1, no completion time and completion user OP2. This could be a record where the user was written but the time was not. Today getStandardTime returns T1, because the completion time is null. getStandardUserName returns OP2, because the completed user name is non-null. The result is the start time of the run attributed to the person who supposedly completed it. After the fix the completion time alone decides the side. Both methods then report the start side: T1 and OP1.

The opposite case is start time T1 by OP1, completion time T2, and no completion user. Today the standard time is T2 and the standard user is OP1, because the null completed user triggers the fallback. That credits the starter with the completion. After the fix the standard time is still T2. The standard user is getCompletedUserName, which is null here. The record does not say who completed it, and null says so honestly; the caller can render that as it already renders a null starting user. The existing comment already admits a null result ("which may itself be null"), so callers must cope with null today and no new kind of value appears.

When both sides are fully populated nothing changes. The completion time and the completing user are reported as before. When the record has neither time, getStandardTime still returns null, as its comment promises. The user falls back to the starting user, which is also what happens today whenever the completed user name is null. The only changes a caller can see are the two mixed cases above.

I want one rule that both methods share, not two conditions that happen to look alike. I plan a small private predicate: the record counts as completed exactly when getCompletedTime is non-null. Both getStandardTime and getStandardUserName will branch on it. Any later standard accessor, for example a standard comment or pause duration, would then take the same decision for free instead of inventing its own. The predicate stays private because it is an implementation detail of the standard methods, and the bean machinery should not see a new property.

I considered the reverse: let the user name decide, and make getStandardTime follow it. That is worse. The time is what the date, day-of-week and hour helpers are built on, and its javadoc states the intent plainly: start time while running, completed time once completed. A completion time is the stronger sign that the run actually finished, and a name alone is not. A second option was to keep each method's own test and have getStandardUserName fall back to the other side only when its preferred user is null. That still produces a user from one event and a time from another, so it fixes nothing.

The cost of the shared rule is that getStandardTime may call getCompletedTime twice when the record is completed: once in the predicate and once to return it. Both calls only read the stored field and convert it with toTime. That is cheap and has no side effects, and keeping the decision in one place is worth more than saving a conversion. I will still drop the separate local for the start time. It is now only needed on the branch that returns it, so getStartedTime is called there directly.

The comments have to follow the code. The comment in getStandardUserName claims it mirrors getStandardTime and that "the completing user wins whenever it is set". After the fix the first claim becomes true and the second becomes false, so I will rewrite it. I will also give the method a javadoc in the same style as getStandardTime's, describing which user it returns. The class header says the standard methods "prefer completion data over start data". That is vague enough to excuse the old behaviour, so I will state the actual rule there: completion side only when a completion time is recorded. The null-or-"unknown" comment inside getStandardTime stays correct, because the result is still null when neither time exists.

The subclasses for equipment, production line, work center and work flow history inherit these standard methods. None of them appears to override getStandardTime or getStandardUserName. They override names such as getName, getWorkCenterName and getEquipmentName, and they feed route, step and condition names into their own objects. They should therefore pick up the corrected pairing without any change, though a subclass override still needs to be checked for. The method signatures stay the same, so everything compiles as before.

A test should build four records and check the pair returned by getStandardTime and getStandardUserName. First, both sides filled: T2 with OP2. Second, only the start side: T1 with OP1. Third, a completing user but no completion time: T1 with OP1, where today it returns OP2. Fourth, a completion time but no completing user: T2 with null, where today it returns OP1. A fifth case with no times at all should give a null time and the starting user, which confirms that the empty record keeps its current answer.

@@ -2,8 +2,9 @@
  * Wraps one resource history record from the server and exposes its start, completion and queue
  * data as Time values, strings and numbers. Most getters read straight from the stored record. The
  * date, day and hour helpers are built on getStartedTime or getCompletedTime and fall back to
- * "unknown" or null when that time is missing. The standard methods prefer completion data over
- * start data, and getDuration subtracts the two times.
+ * "unknown" or null when that time is missing. The standard methods take the completion side only
+ * when a completion time is recorded and the start side otherwise, so the standard time and the
+ * standard user always describe the same event, and getDuration subtracts the two times.
  */
 package com.allevia.compatibility.client;
 
@@ -163,27 +164,39 @@
 	{
 		// If neither time exists the result is null, which the standard date getters turn into
 		// null or "unknown".
-		Time startTime = getStartedTime();
-		Time completeTime = getCompletedTime();
-
 		// if there is a completion date
 		// return it
-		return (completeTime != null) ? completeTime : startTime;
-	}
-
+		return hasCompletedTime() ? getCompletedTime() : getStartedTime();
+	}
+
+	/**
+	 * get the user of the same event that getStandardTime describes,
+	 * ie, the completing user once a completion time is recorded,
+	 * else the starting user
+	 * @return String, possibly null
+	 */
 	public String getStandardUserName()
 	{
-		// Mirrors getStandardTime: the completing user wins whenever it is set, and otherwise the
-		// starting user is returned, which may itself be null.
-		String completedUser = getCompletedUserName();
-		if (completedUser != null)
+		// Mirrors getStandardTime: the side is decided by the completion time alone, so a
+		// completing user without a completion time is ignored, and a completed record without a
+		// completing user yields null rather than the starting user.
+		if (hasCompletedTime())
 		{
-			return completedUser;
+			return getCompletedUserName();
 		}
 		else
 		{
 			return getStartedUserName();
 		}
+	}
+
+	/**
+	 * Decides which side of the record the standard methods describe: the completion side
+	 * exactly when a completion time is recorded, the start side otherwise.
+	 */
+	private boolean hasCompletedTime()
+	{
+		return getCompletedTime() != null;
 	}
 	protected int getStartCompleteStatus() { return 0; }
 	public String getStartedComment() { return mInnerData.getStartComment(); }
